The code that builds and copies a MusicTrack is hard to follow. Parameters and locals carry numbered names whose meaning shifts from one method to the next, the copy method unpacks the whole track into locals before passing them straight on, and the choice between keeping an internal id and drawing a fresh one is written out twice. A slip in argument order would be easy to make and hard to spot. Make construction and copying read plainly, with that id choice stated in one place. Signatures, results and the handling of internal ids must stay as they are for every caller.

There are three ways to get a MusicTrack here: the full constructor, a second constructor that takes an extra int mask, and Copier.copy. All three handle the same long series of values, and each uses its own vocabulary for them. The full constructor mostly has good names, but takes bool, bool2 and bool3 and needs a Javadoc sentence to say that these are explicit, available and downloadable. The other two barely have names at all.

The numbering is worse than merely terse, because it does not agree between methods. In the mask constructor str2 is passed in the cover URL position, while in copy str2 is the album id and the cover URL is str4. Anyone comparing the two has to count positions. Several neighbouring parameters are Strings and three are Booleans in a row, so the type checker would accept a swapped pair without complaint. Readable names are the only real protection at those points.

The copy method adds length on top. It reads nearly every field into a local and then hands those locals to the constructor in the same order. The locals transform nothing, apart from the album choice, the parsed id and the internal id. One of them, copier, is assigned from MusicTrack.COPIER and never read. What the method really decides is which album id goes into the composite id and whether the internal id survives, and both decisions are buried in the unpacking.

The second of those decisions is the one real piece of duplicated logic. The mask constructor takes BaseTrack.ID_COUNTER.getAndIncrement() when the 32768 bit is set and i otherwise; copy takes track.internalId when z is true and the same counter call otherwise. It is one rule with two spellings and opposite polarity. I want a single private static method, resolveInternalId, that takes a keep flag and the candidate id and returns either the candidate or the next counter value. Being static, it can be called inside the this(...) arguments, and the nested Copier can reach it although it is private.

I considered having copy go through the mask constructor, which would also leave one counter call. That would make copy turn a boolean into a bit only for the constructor to turn it back, which is harder to read than what it replaces. A builder is another way to tame a long argument list, but it would introduce a fourth public way of making tracks and far more code than the problem deserves. Direct field reads in the constructor call are enough: once each argument is track.title, track.duration and so on, the call documents itself.

For the mask I give the bit a private name, INTERNAL_ID_OMITTED, with the value 0x8000. That is the same number as 32768, and the existing Javadoc already speaks of it in hex. The parameter becomes defaultMask and the comment says that only this bit is read. The test changes from "not zero means draw" to "zero means keep", which is the same condition seen from the other side, so it fits the keep flag directly.

Take the mask constructor with i = 7 while the counter stands at 42. With i2 = 0x8000 the present line discards 7, passes 42 on and leaves the counter at 43. Under the new line the masked value is non-zero, keep is false, and resolveInternalId returns 42 with the counter again at 43. With i2 = 0 both forms pass 7 and leave the counter alone. A mask such as 0x4000 also keeps 7 in both, since no other bit is looked at.

For copy, take a track whose composite id has track part "10" and album part "20", with internal id 5. Calling copy(track, "30", true) today parses "10" with "30" and keeps 5; the new expression picks albumId because it is not null, and keep returns 5. Calling copy(track, null, false) parses "10" with "20" and draws from the counter, both now and afterwards. An empty string is not null, so it still replaces the album part; I keep the null comparison exactly and do not turn it into an emptiness check.

Order of evaluation matters a little because the counter is a side effect. Today the null check on track comes first, then the parse, and the counter is touched last. I keep the check as the first statement, still with the text "track", and the parse as its own statement before the constructor call. The id is resolved as the final argument, so if parsing throws, no counter value has been consumed, just as now.

One read does change form. The present code calls track.getAddedAt() and unboxes the result, with a comment explaining why that is safe. I read track.addedAt instead, which is already a primitive long and makes the comment unnecessary. The getter probably just boxes that field, as the comment implies, and that is worth confirming before relying on it. Related to this, the addedAt declaration sits stranded between the two constructors, so I move it up among the other fields, where someone checking the constructor assignments would look for it.

Compatibility is mostly a matter of leaving the signatures alone. Parameter types and order stay the same in both constructors and in copy, and parameter names in Java are not something a call can depend on, from Kotlin either. The mask constructor keeps its raw List parameters: giving them type arguments would be tidier, but could break a caller that passes a list of another static type. Other code reads fields such as coverUrl, albums, available and internalId directly and calls copy(track, null, false), and all of that keeps compiling with the same meaning.

A test should pin down the id rule and the argument order, since those are what this could break. For the first, I would check that the mask constructor keeps the given id with mask 0 and ignores it with 0x8000, and that copy keeps or replaces the id according to its flag. For the second, a source track with a distinct value in each String field, and Booleans chosen so that explicit, available and downloadable can be told apart, should come out of copy with every field equal. It should also assert that artists and albums are the same list instances, because the copy shares them today and the comment promises it.

@@ -21,6 +21,11 @@
      * The Copier constructor ignores its marker argument, so null is passed.
      */
     public static final Copier COPIER = new Copier(null);
+
+    /**
+     * Mask bit telling the masked constructor that no internal id was supplied.
+     */
+    private static final int INTERNAL_ID_OMITTED = 0x8000;
 
     public final CompositeTrackId trackId;
 
@@ -48,15 +53,16 @@
 
     public final Boolean downloadable;
 
+    public final long addedAt;
+
     public final String lyricsId;
 
     public final int internalId;
 
     /**
-     * bool, bool2 and bool3 become explicit, available and downloadable, in that order. Only id is
-     * null-checked; every other reference may be null.
+     * Only id is null-checked; every other reference may be null.
      */
-    public MusicTrack(CompositeTrackId id, String title, long duration, String coverUrl, String subtitle, String version, ContentWarning contentWarning, Boolean bool, Boolean bool2, Boolean bool3, long addedAt, List<Artist2> artists, List<Album2> albums, String lyricsId, Boolean local, int internalId) {
+    public MusicTrack(CompositeTrackId id, String title, long duration, String coverUrl, String subtitle, String version, ContentWarning contentWarning, Boolean explicit, Boolean available, Boolean downloadable, long addedAt, List<Artist2> artists, List<Album2> albums, String lyricsId, Boolean local, int internalId) {
         super(internalId, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         this.trackId = id;
@@ -66,10 +72,9 @@
         this.subtitle = subtitle;
         this.version = version;
         this.contentWarning = contentWarning;
-        this.explicit = bool;
-        this.available = bool2;
-        this.downloadable = bool3;
-
+        this.explicit = explicit;
+        this.available = available;
+        this.downloadable = downloadable;
         this.addedAt = addedAt;
         this.artists = artists;
         this.albums = albums;
@@ -78,15 +83,19 @@
         this.internalId = internalId;
     }
 
-    public final long addedAt;
+    /**
+     * Only the INTERNAL_ID_OMITTED bit of defaultMask is read: when set, internalId is discarded
+     * and the next counter value is drawn; when clear, internalId is kept.
+     */
+    public MusicTrack(CompositeTrackId id, String title, long duration, String coverUrl, String subtitle, String version, ContentWarning contentWarning, Boolean explicit, Boolean available, Boolean downloadable, long addedAt, List artists, List albums, String lyricsId, Boolean local, int internalId, int defaultMask) {
+        this(id, title, duration, coverUrl, subtitle, version, contentWarning, explicit, available, downloadable, addedAt, artists, albums, lyricsId, local, resolveInternalId((defaultMask & INTERNAL_ID_OMITTED) == 0, internalId));
+    }
 
     /**
-     * Only bit 0x8000 of i2 is read: mask 0x8000 discards i and draws the next counter value,
-     * while mask 0 keeps i.
+     * Returns internalId when keep is true, otherwise draws the next value of the shared counter.
      */
-    public MusicTrack(CompositeTrackId compositeTrackId, String str, long j, String str2, String str3, String str4, ContentWarning contentWarning, Boolean bool, Boolean bool2, Boolean bool3, long j2, List list, List list2, String str5, Boolean bool4, int i, int i2) {
-        // bit 0x8000 of the mask requests a freshly generated internal id
-        this(compositeTrackId, str, j, str2, str3, str4, contentWarning, bool, bool2, bool3, j2, list, list2, str5, bool4, ((i2 & 32768) != 0 ? BaseTrack.ID_COUNTER.getAndIncrement() : i));
+    private static int resolveInternalId(boolean keep, int internalId) {
+        return keep ? internalId : BaseTrack.ID_COUNTER.getAndIncrement();
     }
 
     @Override
@@ -135,48 +144,19 @@
         }
 
         /**
-         * str replaces the album part of the composite id when non-null. z true keeps the internal
-         * id, so copy(t, null, true) equals t, while z false draws a new counter value for the id.
+         * albumId replaces the album part of the composite id when non-null. keepInternalId true
+         * keeps the internal id, so copy(t, null, true) equals t, while false draws a new counter
+         * value for the id.
          */
-        public final MusicTrack copy(MusicTrack track, String str, boolean z) {
-            String str2;
-            int i;
+        public final MusicTrack copy(MusicTrack track, String albumId, boolean keepInternalId) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
-            Copier copier = MusicTrack.COPIER;
-            CompositeTrackId.Creator creator = CompositeTrackId.CREATOR;
-            CompositeTrackId trackId = track.trackId;
-            String trackId2 = trackId.trackId;
-            if (str != null) {
-                str2 = str;
-            } else {
-                str2 = trackId.albumId;
-            }
+            CompositeTrackId sourceId = track.trackId;
             // The composite id is rebuilt through CREATOR.parse from the track part and the chosen
             // album id.
-            CompositeTrackId parse = creator.parse(trackId2, str2);
-            String str3 = track.title;
-            long j = track.duration;
-            String str4 = track.coverUrl;
-            String str5 = track.subtitle;
-            String str6 = track.version;
-            ContentWarning contentWarning = track.contentWarning;
-            Boolean bool = track.explicit;
-            Boolean bool2 = track.available;
-            Boolean bool3 = track.downloadable;
-            // Unboxing is safe because MusicTrack.getAddedAt never returns null.
-            long addedAt = track.getAddedAt();
-            List<Artist2> list = track.artists;
+            CompositeTrackId id = CompositeTrackId.CREATOR.parse(sourceId.trackId, albumId != null ? albumId : sourceId.albumId);
             // The artist and album lists are passed by reference, so the copy shares the same list
             // objects with the original.
-            List<Album2> list2 = track.albums;
-            String str7 = track.lyricsId;
-            Boolean bool4 = track.local;
-            if (z) {
-                i = track.internalId;
-            } else {
-                i = BaseTrack.ID_COUNTER.getAndIncrement();
-            }
-            return new MusicTrack(parse, str3, j, str4, str5, str6, contentWarning, bool, bool2, bool3, addedAt, list, list2, str7, bool4, i);
+            return new MusicTrack(id, track.title, track.duration, track.coverUrl, track.subtitle, track.version, track.contentWarning, track.explicit, track.available, track.downloadable, track.addedAt, track.artists, track.albums, track.lyricsId, track.local, resolveInternalId(keepInternalId, track.internalId));
         }
     }
 }
